An adapter with a single layout spec fails if that spec is registered under a viewType other than 0 and no viewType selector is set, because every item is then treated as viewType 0. The documentation recommends a unique viewType, so following it breaks the simplest setup. A lone registered viewType should serve all items without a selector. Setups with several viewTypes must behave as they do now.

When viewTypeSelector is null, getItemViewType returns super.getItemViewType(position), which is 0 for every position. That matches addViewType only when the caller leaves its viewType parameter at the default. The documentation of that parameter recommends a unique viewType, so a caller with one layout may well pass something like 7 and see no reason to write a selector. The items then ask for viewType 0, for which no spec is registered. Creating the holder probably fails at that point with an error about viewType 0, a number the caller never used.

With exactly one spec there is only one possible answer, so I want the adapter to use that spec's key when no selector is set. I considered making the selector mandatory for any viewType other than 0, but that would only turn the failure into a clearer one and leave callers writing a lambda that returns a constant. Having addViewType install a selector is also worse: a later addViewType call would have to undo it, and a selector set by the caller would have to be told apart from an installed one. Deciding inside getItemViewType avoids that extra state.

The rule depends on the size of viewHolderSpecs. If the size is 1, the single key is returned. For any other size, the call still goes to super.getItemViewType(position), so an empty map and a map with several specs both keep viewType 0. I do not want to guess among several specs, since picking one would bind items to an arbitrary layout. A selector, when set, still decides alone, even if there is only one spec. I read the map on each call instead of remembering the key, because a viewType can be added after the adapter exists and the lone key would then be out of date.

Take one spec registered under 7 and no selector. Today getItemViewType(0) gives 0, which does not match the spec; afterwards it gives 7, which does. With one spec registered under the default 0, the result is 0 both before and after. With specs under 3 and 7 and no selector, the result also remains 0, so that setup still needs a selector.

The comment on viewTypeSelector says that every item gets viewType 0 when it is null. That stops being true, so it has to describe the new rule, and the viewType parameter's documentation should say when a selector can be left out. A test should pin down the lone spec under a non-zero viewType, the lone spec under 0, and two specs without a selector. It should also check that a selector wins over a lone spec, and that adding a second spec after the adapter has been created brings the result back to 0.

@@ -37,7 +37,8 @@
      */
     private var viewHolders = HashMap<Int, BindingViewHolder<T>>()
     /**
-     * When this is null, every item gets the default viewType 0, which matches the default of
+     * When this is null, every item gets the viewType of the only registered spec. If there is not
+     * exactly one spec, every item gets the default viewType 0, which matches the default of
      * addViewType.
      */
     private var viewTypeSelector: ((T) -> Int)? = null
@@ -64,7 +65,8 @@
 
     /**
      * Add a viewType which can be inflated and bound
-     * @param viewType Default = 0, a unique viewType is recommended
+     * @param viewType Default = 0, a unique viewType is recommended. While this is the only viewType
+     * added, all items use it and no selector is needed
      * @param layoutRes ItemView's layoutResId
      * @param binder The view-binder that binds the inflated item view
      * @param onBind The on-bind function that binds [T] to [VB] with additional properties
@@ -165,8 +167,22 @@
             }
         }
 
+        /**
+         * The viewType of every item while no selector is set. A lone spec leaves no choice, so its
+         * viewType is used whatever its value. With several specs the choice would be a guess, so
+         * the inherited default 0 stays, and onCreateViewHolder throws if 0 is not registered.
+         */
+        private fun defaultViewType(position: Int): Int {
+            // The specs are read on every call, because a viewType may still be added after the
+            // adapter was created.
+            return when (viewHolderSpecs.size) {
+                1 -> viewHolderSpecs.keys.first()
+                else -> super.getItemViewType(position)
+            }
+        }
+
         override fun getItemViewType(position: Int) = when (val viewTypeSelector = viewTypeSelector) {
-            null -> super.getItemViewType(position)
+            null -> defaultViewType(position)
             else -> viewTypeSelector(getItem(position))
         }
 
